On the call details screen, tapping the expand control shows every call record, but this does not last. The next time records are delivered, the list shrinks back to the first five and the expand control reappears, so someone who leaves for a call or a message and comes back has to expand it again. Once the list has been expanded it should stay expanded for as long as that screen is in use, including when the system recreates it. A freshly opened screen should still start with the short list, and short histories should look as they do today.

The expanded state exists only as a side effect on the views. Tapping `call_shrinkage` hides `mCallLine` and `shrinkage`, sets the list height from `height_280` and hands `mCallsListItems` to the adapter. Nothing records that the user asked for this, so no later code can know about it.

The code that receives records is where it goes wrong. For every non-empty result it copies the rows into `mCallsListItems`, calls `getInterceptData`, gives the adapter the shortened list and measures the height from those rows. That is right for the first result and wrong for any later one, because it treats an expanded list as if it had never been touched. The records are queried again in `onResume`, so a later result is the normal case after a trip to another screen.

Take a caller with 8 records. The first result shows 5 rows plus the expand control, and a tap shows all 8. When the user returns and the same 8 records arrive, the present lines put 5 rows in the adapter again and `getInterceptData` brings the control back. With the new lines the tap has set `mIsExpanded`; the shortened list has 5 entries against 8 in the full one, so `showAllRecords` runs and all 8 rows stay, with the controls hidden.

The smallest sound fix is to remember the choice in a boolean and consult it when a result arrives. I could instead infer it from the visibility of `shrinkage`, since that view is hidden after a tap. But it is hidden for a short history too, and before any result has arrived, so a hidden control does not mean the user expanded anything. An explicit flag that only the tap sets has one meaning.

Another option is to ignore results while the list is expanded. That would keep the rows in place but leave them stale: a call made from this very screen could be missing if it belongs in the fresh result. I want the new data shown in the expanded form, so the copy into `mCallsListItems` still happens and the full list goes to the adapter each time.

Expanding now happens from two places, the tap and the arrival of a result, and both need the same four steps: hide the line, hide the control, fix the height and set the full data. I move those into `showAllRecords` so the two paths cannot drift apart. The tap handler then only sets the flag and calls it. What the user sees at the moment of the tap does not change.

The flag alone should not force the fixed height. If a result comes back with 4 records while `mIsExpanded` is true, a list fixed at `height_280` might leave blank space under the rows. So I still call `getInterceptData` first and take the expanded path only when its list is smaller than the full one. With 4 records both sizes are 4, and the existing branch runs: the rows go to the adapter and the height is measured from them. This also avoids writing the five-row limit a second time. `getInterceptData` may turn the controls on just before `showAllRecords` turns them off, but both happen in the same pass, so nothing should flicker.

A field lasts only as long as the activity instance. If the system destroys and recreates the screen, on rotation for instance, the flag would go back to false and the user would meet the same collapse. I therefore write it in `onSaveInstanceState` and read it in `onCreate` when the bundle is not null. The read only restores the flag and touches no views, so it can sit right after the super call; the first result then applies it. `CCPAppManager` opens this screen with a new `Intent`, and a screen opened that way probably gets no saved bundle, so it starts with the short list as before.

I am leaving the scroll position inside the expanded list out of this. A fresh result replaces the adapter's rows, and the list may well start from the top again afterwards. Keeping the exact row would be a separate improvement with its own questions, such as what to do when new calls push the rows down.

A test should deliver 8 records, tap the control, deliver 8 again and check that the adapter holds 8 rows and both `shrinkage` and `mCallLine` are gone. It should do the same across a save and recreate. Two more cases guard the edges: 8 records delivered twice without a tap must still give 5 rows with the control visible, and 4 records delivered after a tap must give 4 rows with the measured height.

@@ -70,6 +70,15 @@
      * Log tag, also used by the adapter when it logs dates and durations.
      */
     public static final String TAG = CallDetailsUI.class.getSimpleName();
+    /**
+     * Key under which mIsExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "call_details_expanded";
+    /**
+     * True once the user has tapped the expand control. onResume queries the records again each
+     * time the screen comes back, and those results must not truncate an expanded list.
+     */
+    private boolean mIsExpanded = false;
     private ScrollView mScrollView;
     /**
      * Separator shown and hidden together with the expand control.
@@ -121,6 +130,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the flag is restored here; the first query result applies it to the list.
+        if (savedInstanceState != null) {
+            mIsExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         // The back menu item only finishes the activity.
         setDisplayShowHomeEnalbed(false);
         setActionBarTitle(R.string.contact_call_details);
@@ -361,6 +374,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list expanded when the system recreates the activity.
+        outState.putBoolean(STATE_EXPANDED, mIsExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops references to the item, contact and record lists when the activity ends.
         super.onDestroy();
@@ -389,13 +409,30 @@
                 for (CallsListItem cls : dataList) {
                     mCallsListItems.add(cls);
                 }
-                // The height is measured after setData because setListViewHeightBasedOnChildren
-                // inflates each adapter row.
                 mDefaultCallsListItems = getInterceptData(mCallsListItems);
-                mAdapter.setData(mDefaultCallsListItems);
-                setListViewHeightBasedOnChildren(mListview);
-            }
-        }
+                // An expanded list stays expanded, unless the new result is short enough to be
+                // shown whole anyway.
+                if (mIsExpanded && mDefaultCallsListItems.size() < mCallsListItems.size()) {
+                    showAllRecords();
+                } else {
+                    // The height is measured after setData because
+                    // setListViewHeightBasedOnChildren inflates each adapter row.
+                    mAdapter.setData(mDefaultCallsListItems);
+                    setListViewHeightBasedOnChildren(mListview);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the expand controls, fixes the list at the height_280 dimension and shows the full
+     * record list; the list then scrolls inside that height thanks to the touch listener.
+     */
+    private void showAllRecords() {
+        setViewVisibility(mCallLine, View.GONE);
+        setViewVisibility(shrinkage, View.GONE);
+        updateListViewHeight(getResources().getDimensionPixelOffset(R.dimen.height_280));
+        mAdapter.setData(mCallsListItems);
     }
 
     /**
@@ -848,13 +885,10 @@
     public void onClick(View v) {
         int viewId = v.getId();
         switch (viewId) {
-        // Expanding hides the controls, fixes the list at the height_280 dimension and shows the
-        // full record list; the list then scrolls inside that height thanks to the touch listener.
+        // The choice is remembered so that later query results keep the full list.
         case R.id.call_shrinkage:
-            mCallLine.setVisibility(View.GONE);
-            shrinkage.setVisibility(View.GONE);
-            updateListViewHeight(getResources().getDimensionPixelOffset(R.dimen.height_280));
-            mAdapter.setData(mCallsListItems);
+            mIsExpanded = true;
+            showAllRecords();
             break;
         }
         // Runs for every click; the expand control's id matches no branch in handleChat.
